The ad dialog repeats itself in ways that make it harder to change safely. Both kinds of ad are placed in the root by separate copies of the same insertion, the looping animation's folder name is written out twice, the end-of-pass check goes through a percentage and a flag whose name says nothing, and the TT ad view is handed over twice as a click target. Tidy this up so each decision is stated once and the two ad paths read clearly. What the user sees and can tap must stay the same; only the repeated click target goes.

I start from fillAdInfo, because that is where the repetition costs most. It branches on whether the UnionAd carries a TT native ad. One branch builds a DialogAdView, the other takes whatever getNativeView returns, and both then call mClRoot.addView with the index 3 and getAdLp(). The two insertions are the same decision written twice, and only the first carries the comment explaining what index 3 means and when ViewGroup throws.

The risk is drift. If somebody adds a child to the root layout and the index has to move, they must find both calls, and missing one breaks only one kind of ad. That sort of fault can go unnoticed for a while, since which ad arrives depends on what the presenter delivers. I want one place that knows where an ad goes.

getAdLp is the natural home for that. Its only job is to build the params for these insertions, so a helper that takes a view, builds the same 240dp box and adds it at index 3 covers the whole decision. I considered only naming the index as a constant and leaving both addView calls alone. That would keep the number in one place but still repeat the pairing of index and params, so I prefer to absorb the call. With a single call left, the literal and its comment can sit side by side and a constant adds nothing.

With insertion shared, the rest of fillAdInfo separates cleanly. The non-TT path has several follow-up steps: remember the view in mNativeView, insert it, hide mLavDraw, show mIvClose. The TT path is already half split off, with setTTAdView receiving a view that fillAdInfo has just created and inserted. I let each path own all of its steps, so fillAdInfo becomes a plain choice between showTTAd and showNativeView.

The null case in the non-TT path needs care. At present mNativeView is assigned the result of getNativeView even when it is null, and then nothing else happens: no insertion, mLavDraw keeps its visibility and the close button is not shown from here. The new method assigns the field first and returns early on null, so the field and the views end up in the same state. I do not turn the null case into an error or a dismissal, because that would be a different behaviour.

Order matters in the TT path too. The DialogAdView is created and added to the root before setAdInfo runs, and getAdButton is asked for only after setAdInfo. I keep that sequence exactly. The one thing that moves is the second getTTNativeAd call, which now happens before the view is built rather than after the insertion. It is probably a plain getter, so this should make no difference, but UnionAd is worth a glance to confirm it.

The click lists are the next awkward spot. clickViewList receives adView, then mLavDraw, then adView again, while createViewList receives the ad button, mLavDraw and adView. For a given TT ad the first list therefore has three entries naming two distinct views. Under the new lines it has two entries, adView and mLavDraw, and the second list keeps its three entries in the same order. The set of tappable views does not change.

Dropping the repeated entry is the only difference passed to registerViewForInteraction. The SDK most likely attaches a listener to each listed view, in which case naming a view twice gains nothing; that is an inference about the library, so a quick tap test on a real TT ad is sensible. I wrap Arrays.asList in a new ArrayList instead of passing the fixed-size list, since the SDK receives a growable list today and I have no reason to assume it never alters it.

Then there is the animation listener in initData. It multiplies getAnimatedFraction by 100, stores the result in v and compares it with 100. A fraction of 0.5 gives 50 and nothing happens; a fraction of 1 gives 100 and the swap runs. Comparing the fraction itself with 1 gives the same answers: 0.5 is below 1 and does nothing, 1 passes. The largest float below 1 also stays below 100 after the multiplication, so rounding creates no case in which the two checks disagree.

The flag beside that check is called mIsFlag, which tells a reader only that it is a flag. Its comment already says what it means: true until the first pass completes. I rename it to mIsFirstPass so the condition can be read without going back to the field. It is private, so no other class can refer to it by name. Removing the listener after the first pass would do away with the field, but it changes how the animation object is handled while it is dispatching an update, and that is more than a tidy-up should take on.

The swap has to clear the flag before it touches the animation, as it does now. cancelAnimation and playAnimation run inside the update callback, and if either led to another update at a full fraction, a flag still set to true would start the swap again. So in the new lines the flag is cleared first, then the close button is shown, and only then does startLoopAnimation cancel, load the new asset and image folder, turn looping on and play, in the same order as today.

The folder main_anim_btn_dialog_get appears twice in that block, once in front of data.json and once in front of images. The two must agree, because the JSON and its images belong to one animation. I give the folder one name and build both paths from it. The resulting strings are main_anim_btn_dialog_get/data.json and main_anim_btn_dialog_get/images, the same as now, so no asset has to move.

Outside this class nothing should notice. The generated view binding calls mAdCloseClick on the fragment, and that method keeps its name and its behaviour; the members injector only depends on the class itself. fillAdInfo keeps its signature, and every method I rename or introduce is private. The comments that mention setTTAdView or speak of a params object built per call need new wording, since they would otherwise describe something that no longer exists.

Tests should pin down the visible outcomes of each path. With a TT ad, the child at index 3 is the DialogAdView, mLavDraw is not hidden, and the click list holds exactly adView and mLavDraw. With a non-TT view, that view sits at index 3, mLavDraw is GONE and mIvClose is VISIBLE. With a null view, no child is added and neither visibility changes. For the listener, a fraction of 0.5 should leave the animation alone, the first fraction of 1 should trigger the swap, and a second fraction of 1 should not trigger it again.

@@ -36,6 +36,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdDialogFragment extends BaseDialogFragment<AdDialogPresenter> implements AdDialogContract.View {
@@ -47,6 +48,11 @@
     public static final int  POS_SIGN_SUC   = 2;
     public static final int  POS_WALK_REWARD = 4;
     public static final int  POS_HOME_COOLING = 8;
+
+    /**
+     * Asset folder of the looping button animation; holds both its JSON and its images.
+     */
+    private static final String LOOP_ANIM_DIR = "main_anim_btn_dialog_get";
 
     @BindView(R.id.main_cl_dialog_ad_root)
     ConstraintLayout mClRoot;
@@ -61,7 +67,7 @@
      * Stays true until the first Lottie pass completes, so the swap to the looping animation runs
      * once even though the listener remains attached.
      */
-    private boolean mIsFlag = true;
+    private boolean mIsFirstPass = true;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -86,21 +92,26 @@
         // returns before any ad view exists.
         mPresenter.loadExpressAd();
         mLavDraw.addAnimatorUpdateListener(animation -> {
-            // The fraction runs 0 to 1 per pass, so v reaches 100 only at the end of a pass; e.g.
-            // a fraction of 0.5 gives 50 and does nothing.
-            float v = animation.getAnimatedFraction() * 100;
-            if(v >= 100 && mIsFlag){
-                mIsFlag = false;
+            // The fraction runs 0 to 1 per pass, so it reaches 1 only at the end of a pass. The
+            // flag is cleared first, so updates sent during the swap cannot start it again.
+            if (mIsFirstPass && animation.getAnimatedFraction() >= 1) {
+                mIsFirstPass = false;
                 mIvClose.setVisibility(View.VISIBLE);
-                // The current animation is cancelled before the new asset and image folder are
-                // loaded, then restarted with looping on.
-                mLavDraw.cancelAnimation();
-                mLavDraw.setAnimation("main_anim_btn_dialog_get/data.json");
-                mLavDraw.setImageAssetsFolder("main_anim_btn_dialog_get/images");
-                mLavDraw.loop(true);
-                mLavDraw.playAnimation();
+                startLoopAnimation();
             }
         });
+    }
+
+    /**
+     * The current animation is cancelled before the new asset and image folder are loaded, then
+     * restarted with looping on.
+     */
+    private void startLoopAnimation() {
+        mLavDraw.cancelAnimation();
+        mLavDraw.setAnimation(LOOP_ANIM_DIR + "/data.json");
+        mLavDraw.setImageAssetsFolder(LOOP_ANIM_DIR + "/images");
+        mLavDraw.loop(true);
+        mLavDraw.playAnimation();
     }
 
     @OnClick(R.id.main_iv_dialog_ad_close)
@@ -111,40 +122,38 @@
     @Override
     public void fillAdInfo(UnionAd unionAd) {
         if (unionAd.getTTNativeAd() != null) {
-            DialogAdView dialogAdView = new DialogAdView(getActivity());
-            // Index 3 sets the ad's drawing order among the root's children (later children draw
-            // on top), and ViewGroup throws if the root holds fewer than three children.
-            mClRoot.addView(dialogAdView, 3, getAdLp());
-            // The Lottie view is left visible here because setTTAdView registers it as a click
-            // target.
-            setTTAdView(dialogAdView, unionAd.getTTNativeAd());
+            showTTAd(unionAd.getTTNativeAd());
         } else {
-            mNativeView = unionAd.getNativeView(getActivity());
-            if (mNativeView != null) {
-                mClRoot.addView(mNativeView, 3, getAdLp());
-                // The Lottie button is hidden only for non-TT ads. In the TT branch it stays
-                // visible because it is registered as a click target. A hidden Lottie view never
-                // ends its pass, so the close button is shown here.
-                mLavDraw.setVisibility(View.GONE);
-                mIvClose.setVisibility(View.VISIBLE);
-            }
+            showNativeView(unionAd.getNativeView(getActivity()));
         }
     }
 
     /**
+     * Handles every ad that is not a TT native ad. Without a view the dialog is left as it is.
+     */
+    private void showNativeView(View nativeView) {
+        mNativeView = nativeView;
+        if (nativeView == null) {
+            return;
+        }
+        insertAdView(nativeView);
+        // The Lottie button is hidden only for non-TT ads; showTTAd needs it as a click target.
+        // A hidden Lottie view never ends its pass, so the close button is shown here.
+        mLavDraw.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both lists include mLavDraw, so taps on the animated button count as ad clicks and creative
-     * clicks, not only taps on the ad view.
-     */
-    private void setTTAdView(DialogAdView adView, TTNativeAd ttNativeAd) {
+     * clicks, not only taps on the ad view. The Lottie view is therefore left visible here.
+     */
+    private void showTTAd(TTNativeAd ttNativeAd) {
+        DialogAdView adView = new DialogAdView(getActivity());
+        insertAdView(adView);
         adView.setAdInfo(ttNativeAd);
-        List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(adView);
-        clickViewList.add(mLavDraw);
-        clickViewList.add(adView);
-        List<View> createViewList = new ArrayList<>();
-        createViewList.add(adView.getAdButton());
-        createViewList.add(mLavDraw);
-        createViewList.add(adView);
+        List<View> clickViewList = new ArrayList<>(Arrays.asList(adView, mLavDraw));
+        List<View> createViewList = new ArrayList<>(
+                Arrays.asList(adView.getAdButton(), mLavDraw, adView));
 
         ttNativeAd.registerViewForInteraction(adView, clickViewList, createViewList,
                 new TTNativeAd.AdInteractionListener() {
@@ -167,10 +176,10 @@
     }
 
     /**
-     * A new params object is built per call, which gives a 240dp-wide, content-high box pinned to
-     * the parent's start and top, offset 41dp left and 200dp down.
-     */
-    private ConstraintLayout.LayoutParams getAdLp() {
+     * Places either kind of ad in the root, in a 240dp-wide, content-high box pinned to the
+     * parent's start and top, with a 41dp left margin and a 200dp top margin.
+     */
+    private void insertAdView(View adView) {
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(SizeUtils.dp2px(240),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = SizeUtils.dp2px(41);
@@ -178,7 +187,9 @@
         lp.startToStart = ConstraintSet.PARENT_ID;
         lp.topToTop = ConstraintSet.PARENT_ID;
 
-        return lp;
+        // Index 3 sets the ad's drawing order among the root's children (later children draw on
+        // top), and ViewGroup throws if the root holds fewer than three children.
+        mClRoot.addView(adView, 3, lp);
     }
 
     @Override
